The menu sync screen handles failures badly. If the pending download cannot be started, the screen stays marked as running with the progress bar showing, so every later start is silently ignored until stop is called. A layout missing one of its expected views only shows up later as an unexplained crash. Malformed progress reports fail with bare array-index errors halfway through redrawing the list. Failures should leave the screen in a state where start can be retried, and they should produce messages that say what was wrong.

Today `start` sets `mRunning` to true, replaces the status text with the preparing string, shows the progress bar and only then asks `FavoritesManager` for `downloadPending`. If that call throws, the exception reaches the dialog, but `mRunning` is already true. The next `start` returns at its first check, so the user cannot retry from the same dialog. The bar stays visible and the text still says preparing. If `downloadPending` returns null instead, `start` appears to succeed, and the failure surfaces later as a NullPointerException in `stop` at `mCancelled.set(true)`, far from its cause.

I want `start` to put things back when the download cannot begin. Before changing the text I keep the current status text. Around the call I catch `RuntimeException`, set `mRunning` back to false, hide the bar, restore the old text and rethrow the same exception. That way the caller sees exactly what it sees today, but a second `start` really starts again. I keep the result in a local and check it for null. A null result gets the same rollback followed by an `IllegalStateException` whose message names `downloadPending`. This is the one behaviour a caller can notice: the failure now comes from `start` rather than from a later `stop`. Only after both checks do I assign `mCancelled`. That keeps the field comment true, because the field still holds the flag that `stop` sets, and `stop` can only act after a successful `start`.

I considered wrapping the exception in one of my own, but that would change the type the dialog receives for no gain. The stack trace already points at the download. Rethrowing unchanged is the smallest change that fixes the stuck state. I also considered making `stop` tolerate a null `mCancelled`. That would hide the broken contract instead of reporting it, and the rollback in `start` already makes that state unreachable.

In `create`, the two `findViewById` calls can return null if the layout lacks `menu_sync_manager_status` or `menu_sync_manager_progress`. Today nothing happens until `start` calls `setText` or `setVisibility` on a null view. By then the stack points at `start`, not at the layout. I check both results right after the lookups and throw an `IllegalStateException` that names the layout and the missing id. The message mentions the resource names, which are what someone fixing the layout will search for.

`show` is where the progress data arrives, and it trusts that data fully. It first removes every child of the status view's parent from index 2 onward. Then it indexes `stored[i]` for every index of `titles`. Take titles {A, B, C}, stored {true, false} and done 2. Today the old rows are removed, "A ✓" and "B ✗" are added, and then `stored[2]` throws ArrayIndexOutOfBoundsException. The list is left half drawn, and the bar and the count text are never updated. If `stored` is longer than `titles`, the extra flags are silently ignored. A null array fails with a plain NullPointerException.

At the top of `show` I add one check. Both arrays must be non-null and the same length, or it throws an `IllegalArgumentException` that reports both sizes. For the example the message reads "Progress reported 3 titles but 2 stored flags", and it is thrown before any view is touched, so the previous list stays on screen intact. A second check requires `done` to lie between 0 and `titles.length`. A value outside that range means the reporter is confused about its own position. Today such a value is quietly absorbed: every row gets a mark, or none does, and the bar clamps. I would rather hear about it. For titles {A, B, C}, stored {true, false, false} and done 2 the new lines do exactly what they do today: "A ✓", "B ✗", "C", the bar at 2 of 3 and a count of 1 of 3.

The last gap is the layout assumption inside `show`. `rows.removeViews(2, rows.getChildCount() - 2)` presumes at least two fixed children before the item rows. With fewer, the count is negative, which probably ends in an index exception from the view group that says nothing about the layout. After fetching `rows`, I check `getChildCount()` against 2 and throw an `IllegalStateException` stating how many fixed views were found and that at least 2 are expected. I put this check in `show` rather than in `create`, because `show` is where the assumption is made.

Throwing from `show` matters because `show` probably runs as a callback inside the download. An exception there may end the download, but today's failures already do that, only with worse messages and a half-drawn list. I leave the redraw loop, the marks and the count text unchanged. The header comment at the top of the file describes how `start` and `stop` treat `mRunning`, so I extend it to say that a failed `start` leaves the manager stopped and rethrows.

A test should pin down several cases. When `downloadPending` throws, `start` propagates the same exception, the bar is gone and the earlier status text is back. A second `start` then calls `downloadPending` again. A null return makes `start` throw `IllegalStateException` and leaves the manager stopped. Mismatched array lengths, a negative `done` and a `done` above the title count each throw before the existing rows are removed. A parent with only one child yields the layout message. The valid three-title case above still renders as it does now.

@@ -3,7 +3,8 @@
  * offline content. On each progress report it redraws one row per item and updates a progress bar.
  * Instances come only from create, which binds the status and progress views that start, stop and
  * show use. start and stop flip mRunning so repeated calls do nothing. stop cancels the download
- * by setting the flag that downloadPending returned.
+ * by setting the flag that downloadPending returned. If the download cannot be started, start puts
+ * the manager back in the stopped state and rethrows, so a later start can try again.
  */
 package com.evvolio.mobiledealerconnect.common.network.download;
 
@@ -51,6 +52,15 @@
         View content = inflater.inflate(R.layout.menu_sync_manager_content, container, true);
         manager.mStatusView = content.findViewById(R.id.menu_sync_manager_status);
         manager.mProgressBar = content.findViewById(R.id.menu_sync_manager_progress);
+        // Fails here rather than with a bare NullPointerException on the first start or show call.
+        if (manager.mStatusView == null) {
+            throw new IllegalStateException(
+                    "menu_sync_manager_content has no view with id menu_sync_manager_status");
+        }
+        if (manager.mProgressBar == null) {
+            throw new IllegalStateException(
+                    "menu_sync_manager_content has no view with id menu_sync_manager_progress");
+        }
         return manager;
     }
 
@@ -59,10 +69,27 @@
             return;
         }
         mRunning = true;
+        CharSequence previousStatus = mStatusView.getText();
         mStatusView.setText(R.string.menu_sync_manager_preparing);
         mProgressBar.setVisibility(View.VISIBLE);
         // show is passed as the progress listener, and the returned flag is the one stop sets.
-        mCancelled = FavoritesManager.getInstance(mActivity).downloadPending(this::show);
+        AtomicBoolean cancelled;
+        try {
+            cancelled = FavoritesManager.getInstance(mActivity).downloadPending(this::show);
+        } catch (RuntimeException e) {
+            // Undoes the started state so a later start tries again instead of returning early.
+            mRunning = false;
+            mProgressBar.setVisibility(View.GONE);
+            mStatusView.setText(previousStatus);
+            throw e;
+        }
+        if (cancelled == null) {
+            mRunning = false;
+            mProgressBar.setVisibility(View.GONE);
+            mStatusView.setText(previousStatus);
+            throw new IllegalStateException("FavoritesManager.downloadPending returned no cancellation flag");
+        }
+        mCancelled = cancelled;
     }
 
     public void stop() {
@@ -75,7 +102,21 @@
     }
 
     private void show(String[] titles, boolean[] stored, int done) {
+        // Rejects malformed progress before any row is removed, so the last good list stays shown.
+        if (titles == null || stored == null || stored.length != titles.length) {
+            throw new IllegalArgumentException("Progress reported "
+                    + (titles == null ? "no" : String.valueOf(titles.length)) + " titles but "
+                    + (stored == null ? "no" : String.valueOf(stored.length)) + " stored flags");
+        }
+        if (done < 0 || done > titles.length) {
+            throw new IllegalArgumentException(
+                    "Progress reported " + done + " done of " + titles.length + " titles");
+        }
         ViewGroup rows = (ViewGroup) mStatusView.getParent();
+        if (rows.getChildCount() < 2) {
+            throw new IllegalStateException("Sync layout has " + rows.getChildCount()
+                    + " fixed views before the item rows, expected at least 2");
+        }
         // Keeps the first two children of the status view's parent and removes every item row from
         // the last call, so each call redraws the full list.
         rows.removeViews(2, rows.getChildCount() - 2);
